The booking history tests only follow the happy path of each row action. Nothing checks which actions a row's popup menu offers for a booking's status. Nothing checks that a booking already paid stops offering payment, or that backing out of a payment leaves the booking unpaid: declining the price dialog, or cancelling inside PayPal. A menu that shows "Rate journey" on a pending booking, or a cancelled PayPal run that marks a booking paid, would pass today. The history needs cases that pin these rules down on the server's record, the started activities and the toasts.

The file drives the booking history end to end. It creates bookings on the server with direct HTTP calls, logs in, opens My bookings and acts on rows. Every row interaction goes through `tapRow`. That helper scrolls the row into view, clicks it and then calls `pick` with an action title, so a test can only perform an action. It can never just look at what the row's menu offers. `popupTitles` already reads the titles of the popup the app shows last, and `pick` uses it to find its item. No test in this file asks for those titles on their own, so the menu offered per status goes unchecked.

That is the first gap. A pending booking has no driver, so "ready for pickup" and "rate journey" make no sense on it. A done booking should not offer cancellation. An allocated booking is the one that offers pickup and payment. These rules are the heart of the history screen. Today a broken status check in the adapter would only show up as a different `pick` failing, and only for the one action that happens to be tested.

The second gap is payment. `payLaterWithPayPalMarksTheBookingPaid` covers the full success path and nothing else. `book` has an overload that takes a payment status, so a booking can be posted already "Paid". No case uses it here to check that the pay action then disappears. There is also no case for the passenger backing out, either at the "total price is" confirmation or inside PayPal with `RESULT_CANCELED`. Those are the paths where an app most easily records a payment it never received.

I want a way to read a row's menu without picking from it. I pull the first half of `tapRow` out into a helper, `rowMenu`, that scrolls, clicks, idles and returns `popupTitles(activity)`. `tapRow` then becomes `rowMenu` followed by `pick`. The alternative of a second copy of the scroll-and-click code would drift. Calling `popupTitles` right after a bare `tapRow` is not possible either, because `tapRow` always picks. Keeping `tapRow`'s signature means the callers elsewhere keep working unchanged. While I am there, I add an assertion that the booking is in the list at all. Today an id missing from `ids(list)` gives `row` = -1, then `setSelection(-1)` and a click on whatever `getChildAt(-1 - first)` returns, which fails far from the cause. With the assertion it fails with "no booking 7 in [9, 8]". That only sharpens a failure; a passing call behaves as before.

For the payment checks, `contains` on the raw JSON is fine for the success case. For "still Pending" I would rather compare one value. I add `paymentStatus(id)`, which gets `booking/complex` for the id and pulls out the `payment_status` value with the same greedy `(?s).*…(…).*` pattern that `book` uses for `id_booking`. For a reply holding `"payment_status":"Pending"` it returns `Pending`. For a reply without the key the pattern does not match, so the whole reply comes back. That can never equal "Pending" or "Paid", so the check fails loudly instead of passing by accident. The key spelling is the one the existing assertion already relies on, `"payment_status":"Paid",`.

To show that declining the price starts no PayPal activity, `started` is no use: it waits up to 15 seconds for a start and fails when none comes. I add `startedAny`, which idles the main looper and then drains `getNextStartedActivityForResult` until it returns null. It reports whether any drained start targets the given class, matched the same way `started` matches it, by component class name. Draining rather than peeking means a start for some other activity cannot hide the check. `answer` already idles after the click, so a start posted from the button handler is queued by the time it runs.

The new cases follow. The pending row is opened on the `radioButton2` tab; it must offer cancel and details, and neither pickup nor rating. The allocated row must offer pickup and pay and no rating. The done row is opened on `radioButton3`; it must offer rating and details, and neither cancel nor pickup. I only assert absences that follow from the status itself. I do not assert, say, that an allocated booking cannot be cancelled, because that is a business rule the tests have no ground for. The paid case posts `book("Allocated", "11", "Paid")`. It checks first that the server really holds "Paid", so a failure cannot come from the booking setup. Then it checks that pickup is still offered and pay is not.

For backing out, the declined case goes through pay, PayPal and `BUTTON_NEGATIVE` on the price dialog. It then asserts that nothing started `PaymentActivity`, that no payment-complete toast appeared and that the status is still "Pending". The cancelled case gets as far as the `PaymentActivity` intent and answers it with `Activity.RESULT_CANCELED` and an empty intent instead of a confirmation. It idles the looper and asserts the same two outcomes. I deliberately leave `setPaid` false there, since `logOut` resets it anyway. A server that reports nothing paid is the honest state after a cancel. If the app shows "payment complete" in that state, it is reporting a payment nobody made.

I also sharpen the existing success test. Before tapping pay it asserts the booking starts out "Pending", and after the toast it asserts `paymentStatus(id)` is "Paid" alongside the existing `contains` check. That check stays exactly as it is, since it also pins the payment id and the `SALE-STANDIN-` order id. The new assertion just states the outcome directly and proves the test began from an unpaid booking.

The row-menu tests leave their popup open, because they pick nothing. That is harmless. `popupList` searches windows from the last one added, so a later popup in the same test would still be found first. Each test also logs in to a fresh activity. `logOut` already dismisses shown dialogs, resets the paid flag and logs out, so the shared server state stays as clean as it is today. Every booking these tests post is new and has its own id, which keeps them apart from the others' records.

A worked example shows the gain. Suppose the adapter wrongly added "Rate journey" to every row. Today every test still passes, because `tapRow` picks the action it asks for and never sees the extras. Under the new cases the pending and allocated menu tests fail, and the failure message shows the full title list. Suppose instead the app treated any PayPal result as success. Today nothing fails. Under the new cancelled case, `toasted(str(R.string.payment_complete))` becomes true and the assertion fails. If the app also posted a payment, `paymentStatus` would read "Paid" rather than "Pending".

The file's opening comment says the tests act on rows through their popup menus. I extend it to say they also check what those menus offer, so the description stays true. I need no new imports: `List`, `ArrayList`, `Activity`, `Intent`, `ShadowLooper` and `shadowOf` are all in use already, and `startedAny` names `ShadowActivity.IntentForResult` fully qualified, the same way `started` does.

@@ -1,7 +1,8 @@
 /*
  * Covers the booking history as the passenger uses it. Bookings are created on the server by
  * direct authorised HTTP calls and moved to a status; then the app logs in, opens My bookings from
- * the menu popup, switches tabs and acts on rows through their popup menus. Results are checked on
+ * the menu popup, switches tabs and acts on rows through their popup menus, or reads which actions
+ * those menus offer for each status and payment state. Results are checked on
  * the server's records, its sent messages and the toasts shown. The static helpers are
  * package-private for the other test classes, and logOut resets dialogs, the paid flag and the
  * login so tests leak no state through the shared server and singletons.
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void aPendingRowOffersCancelButNeitherPickupNorRating() throws Exception {
+        String id = book("Unallocated", null);
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        tab(menu, R.id.radioButton2);
+        waitUntil("the pending booking", () -> ids(list).contains(id));
+
+        // Nothing is picked here; the titles of the row's popup menu are the check. A booking with
+        // no driver can be cancelled or opened, but there is nobody to tell of a pickup and no
+        // journey to rate yet.
+        List<String> titles = rowMenu(menu, list, id);
+        assertTrue(titles.toString(), titles.contains(str(R.string.cancel_booking)));
+        assertTrue(titles.toString(), titles.contains(str(R.string.booking_details)));
+        assertFalse(titles.toString(), titles.contains(str(R.string.ready_for_pickup)));
+        assertFalse(titles.toString(), titles.contains(str(R.string.rate_journey)));
+    }
+
+    @Test
     public void readyForPickupTellsTheDriver() throws Exception {
         String id = book("Allocated", "11");
         MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
@@ -137,12 +156,43 @@
     }
 
     @Test
+    public void anAllocatedRowOffersPickupAndPaymentButNoRating() throws Exception {
+        String id = book("Allocated", "11");
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        waitUntil("the allocated booking", () -> ids(list).contains(id));
+
+        List<String> titles = rowMenu(menu, list, id);
+        assertTrue(titles.toString(), titles.contains(str(R.string.ready_for_pickup)));
+        assertTrue(titles.toString(), titles.contains(str(R.string.pay)));
+        // The journey has not been made yet, so there is nothing to rate.
+        assertFalse(titles.toString(), titles.contains(str(R.string.rate_journey)));
+    }
+
+    @Test
+    public void aPaidRowNoLongerOffersPayment() throws Exception {
+        String id = book("Allocated", "11", "Paid");
+        // The record is checked first, so a failure below cannot come from the booking's setup.
+        assertEquals("Paid", paymentStatus(id));
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        waitUntil("the paid booking", () -> ids(list).contains(id));
+
+        // Paying is gone, while the actions that do not depend on payment stay.
+        List<String> titles = rowMenu(menu, list, id);
+        assertTrue(titles.toString(), titles.contains(str(R.string.ready_for_pickup)));
+        assertFalse(titles.toString(), titles.contains(str(R.string.pay)));
+    }
+
+    @Test
     public void payLaterWithPayPalMarksTheBookingPaid() throws Exception {
         String id = book("Allocated", "11");
         MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
         ListView list = openHistory(menu);
         waitUntil("the allocated booking", () -> ids(list).contains(id));
 
+        // The booking starts unpaid, so the Paid status below can only come from this payment.
+        assertEquals("Pending", paymentStatus(id));
         tapRow(menu, list, id, str(R.string.pay));
         choose("PayPal");
         answer(str(R.string.total_price_is), DialogInterface.BUTTON_POSITIVE);
@@ -156,6 +206,42 @@
         // The record must carry the Paid status with a payment id and an order id in the server's
         // SALE-STANDIN- form.
         assertTrue(booking, booking.contains("\"payment_status\":\"Paid\",\"id_payment\":\"") && booking.contains("\"order_id\":\"SALE-STANDIN-"));
+        assertEquals("Paid", paymentStatus(id));
+    }
+
+    @Test
+    public void payLaterDeclinedAtThePriceStartsNoPaymentAndLeavesTheBookingUnpaid() throws Exception {
+        String id = book("Allocated", "11");
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        waitUntil("the allocated booking", () -> ids(list).contains(id));
+
+        tapRow(menu, list, id, str(R.string.pay));
+        choose("PayPal");
+        // The passenger turns the price down, so PayPal must not open at all.
+        answer(str(R.string.total_price_is), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(startedAny(menu, PaymentActivity.class));
+        assertFalse(toasted(str(R.string.payment_complete)));
+        assertEquals("Pending", paymentStatus(id));
+    }
+
+    @Test
+    public void payLaterCancelledInPayPalLeavesTheBookingUnpaid() throws Exception {
+        String id = book("Allocated", "11");
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        waitUntil("the allocated booking", () -> ids(list).contains(id));
+
+        tapRow(menu, list, id, str(R.string.pay));
+        choose("PayPal");
+        answer(str(R.string.total_price_is), DialogInterface.BUTTON_POSITIVE);
+        Intent paypal = started(menu, PaymentActivity.class);
+        // The passenger backs out inside PayPal: the result carries no confirmation, and the server
+        // is left reporting nothing paid.
+        shadowOf(menu).receiveResult(paypal, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(toasted(str(R.string.payment_complete)));
+        assertEquals("Pending", paymentStatus(id));
     }
 
     @Test
@@ -173,6 +259,22 @@
         String ratings = get("driver_rating", null);
         // Star ratings come back doubled on the server: 4 and 3 stars are stored as 8.0 and 6.0.
         assertTrue(ratings, ratings.contains("\"id_booking\":\"" + id + "\",\"driver_rating\":\"8.0\",\"service_rating\":\"6.0\",\"feed_back\":\"Smooth ride\""));
+    }
+
+    @Test
+    public void aDoneRowOffersRatingButNeitherCancelNorPickup() throws Exception {
+        String id = book("Done", "11");
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        ListView list = openHistory(menu);
+        tab(menu, R.id.radioButton3);
+        waitUntil("the done booking", () -> ids(list).contains(id));
+
+        // A finished journey can be rated and opened, but no longer cancelled or picked up.
+        List<String> titles = rowMenu(menu, list, id);
+        assertTrue(titles.toString(), titles.contains(str(R.string.rate_journey)));
+        assertTrue(titles.toString(), titles.contains(str(R.string.booking_details)));
+        assertFalse(titles.toString(), titles.contains(str(R.string.cancel_booking)));
+        assertFalse(titles.toString(), titles.contains(str(R.string.ready_for_pickup)));
     }
 
     // ---- helpers (package-private: the other test classes of these jobs use them) ----
@@ -231,13 +333,22 @@
 
     /** Taps the booking's row and picks the action from its menu. */
     static void tapRow(Activity activity, ListView list, String id, String action) {
+        rowMenu(activity, list, id);
+        pick(activity, action);
+    }
+
+    /** Taps the booking's row and returns the titles of the menu it opens, picking nothing. */
+    static List<String> rowMenu(Activity activity, ListView list, String id) {
         // Scrolls the row into view and idles the looper so its child view exists. The child index
         // is the row minus the first visible position: row 5 with position 3 first gives child 2.
         int row = ids(list).indexOf(id);
+        assertTrue("no booking " + id + " in " + ids(list), row >= 0);
         list.setSelection(row);
         ShadowLooper.idleMainLooper();
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        pick(activity, action);
+        // Idles again so the popup opened by the click is attached before its titles are read.
+        ShadowLooper.idleMainLooper();
+        return popupTitles(activity);
     }
 
     /** The titles of the popup menu the app shows last. */
@@ -327,6 +438,19 @@
         return found[0];
     }
 
+    /** Whether the app has started this activity for a result; drains the queue of such starts. */
+    static boolean startedAny(Activity activity, Class<?> type) {
+        // Idles first so a start posted by the preceding click is queued. Every queued start is
+        // taken, so one for another activity cannot hide a match behind it.
+        ShadowLooper.idleMainLooper();
+        boolean found = false;
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) found = true;
+        }
+        return found;
+    }
+
     /** Whether a toast with this text (the app's toast view: title, message) has been shown. */
     static boolean toasted(String text) {
         // Custom toast views are searched first, then the check falls back to Robolectric's
@@ -373,6 +497,14 @@
         // id no query is added.
         String q = idBooking == null ? "" : "?q=" + URLEncoder.encode("[{\"key\":\"Booking.id_booking\",\"value\":[\"" + idBooking + "\"],\"op\":\"=\"}]", "UTF-8");
         return call("GET", path + q, null);
+    }
+
+    /** The payment status on the server's record of the booking. */
+    static String paymentStatus(String idBooking) throws Exception {
+        String booking = get("booking/complex", idBooking);
+        // The same greedy pattern as in book: the last payment_status in the reply is taken, and a
+        // reply without one comes back whole, so it equals no status.
+        return booking.replaceAll("(?s).*\"payment_status\":\"([^\"]*)\".*", "$1");
     }
 
     static String call(String method, String path, String body) throws Exception {
